Tests can only confirm the date dialog through the shared helpers; there is no way to dismiss it, so "cancelling keeps the old date" cannot be tested. Also, when no date dialog is open, picking a date fails with an unclear cast or null error instead of saying what went wrong.

Today `pickDate` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `DatePickerDialog`, sets the date, clicks `BUTTON_POSITIVE` and then calls `settle()`. This is the only path the base class offers for the date dialog. A test that wants to check that backing out of the dialog leaves the shown date and the totals alone has to repeat the lookup, the button click and the settle call itself. The screens that use `pickDate` probably treat a dismissed dialog differently from a confirmed one, so that case deserves a helper of its own.

I want to add `cancelDate()`, which presses `BUTTON_NEGATIVE` on the showing date dialog and then settles, just as `pickDate` does after confirming. Both helpers need the same lookup, so I move it into a private `showingDateDialog()` and call it from both, so the two cannot drift apart. In that lookup I also check that the latest dialog is a `DatePickerDialog` and is still showing, and fail with the message "no date dialog is showing" when it is not. The alternative is to copy the cast into the new method. That would keep the current failures: a `NullPointerException` when no dialog was ever opened, a `ClassCastException` when some other dialog is the latest one, and, worse, a silent click on a dialog that was already dismissed, because `getLatestDialog()` keeps returning it.

This changes one thing callers can notice. When `pickDate` is called with no date dialog showing, it now fails with an assertion error instead of a cast or null exception, or instead of quietly acting on a closed dialog. When a date dialog is open, as in the existing calls such as `pickDate(2020, 3, 9)`, it still sets 2020, month index 2, day 9, confirms and settles exactly as before. `cancelDate()` after opening the dialog closes it and runs the posted work, and the date text should keep its earlier value. Calling it twice in a row fails the second time because the dialog is no longer showing.

The only new imports are `android.app.Dialog` for the untyped lookup and JUnit's `assertTrue`.

@@ -1,9 +1,11 @@
 package com.solvalia.jrd;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -66,9 +68,22 @@
 
     /** Picks a date in the date dialog that is showing; month runs from 1 to 12. */
     static void pickDate(int year, int month, int day) throws InterruptedException {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = showingDateDialog();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /** Dismisses the date dialog that is showing without picking a date. */
+    static void cancelDate() throws InterruptedException {
+        showingDateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    private static DatePickerDialog showingDateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no date dialog is showing",
+                dialog instanceof DatePickerDialog && dialog.isShowing());
+        return (DatePickerDialog) dialog;
+    }
 }
